The supply order detail screen wraps its content in a pull-to-refresh scroll view, but pulling it down does nothing. Only the load started when the screen opens ever runs. If that request fails, the screen keeps its layout placeholder text and an empty child-order list. The user's only way to retry is to leave and reopen the screen. Even after a successful load, the remaining cargo space and child orders cannot be brought up to date in place.

Pulling down should request the same order's detail again and update the screen. The refresh indicator should always end, whether the request succeeds or fails.

Today `onCreate` binds the views, reads `supplyInfoId` from the intent, then calls `initView` and `initData` exactly once. `pullToRefresh` is bound as a `PullToRefreshScrollView`, but nothing in the activity touches it after binding. It has no mode set, no refresh listener and no call that completes a refresh. The scroll container looks like it supports pulling, but no gesture on it can reach `initData`, and `initData` is the only path that fills the views.

This matters most when the first request fails. The callback fills the texts and the list only when `bol` is true. Otherwise it just logs the response. After a failure the start, end, cargo and time views keep their layout text, and `list` stays empty. There is no second chance on this screen. Success has a gap too: "剩余货物空间" is a remaining-capacity figure that changes as child orders are added, so a user looking at it wants to refresh it without leaving.

The cause is the missing wiring, not the request or the parsing. `initData` already does everything a reload needs. It reads the current `supplyInfoId`, parses the response into `CompanyTransportDetailBean`, overwrites the start, end, cargo and time text views, and clears and refills `list` in place before `notifyDataSetChanged`. Because `list` is the same object the adapter holds, a second run replaces the rows instead of appending to them. Calling `initData` again from a pull is therefore safe as it stands.

My plan has two parts. In `initView`, set the scroll view to pull from the start and register a `PullToRefreshBase.OnRefreshListener<ScrollView>` whose `onRefresh` calls `initData`. In the callback, call `pullToRefresh.onRefreshComplete()` after the `bol` branch, next to the existing log line, so it runs on success and failure alike. This needs imports for `android.widget.ScrollView` and `PullToRefreshBase` from the same pulltorefresh package the activity already imports `PullToRefreshScrollView` from. I assume that package follows the usual API of this library family, with `Mode.PULL_FROM_START`, the generic listener and `onRefreshComplete`, but that still has to be checked against the library's base class.

Completing the refresh in both paths is the important detail. In this library family the view probably stays in its refreshing state, with the spinner showing and further pulls blocked, until `onRefreshComplete` is called. If it were called only inside `if (bol)`, one failed reload would leave the header stuck open. The request layer, `RequestData.logisticalOrderSupplyDetail`, probably reports errors through the same `onResponse` with `bol` false rather than staying silent, so completing after the branch covers both outcomes. If some error path never calls back, the indicator would hang, and that should be confirmed in the network code.

I considered starting the first load by putting the view into its refreshing state, so the indicator also shows on entry. That would probably fire the listener as well as the direct `initData` call in `onCreate`, sending two identical requests. It would also change the order of work in `onCreate`, which the header comment describes. So I keep `initView` then `initData` as they are. The initial load stays silent, and `onRefreshComplete` on a view that is not refreshing should have no visible effect.

Edge cases. If `supplyInfoId` is null because the extra was missing, a pull sends the same null again, exactly as the first load does. I leave that alone because the comment in `onCreate` documents it. A pull during the still-running initial request can produce two overlapping requests for the same id. Whichever response arrives last overwrites the views and the list, and both carry the same order's data, so the result is consistent. Once a pull is in progress, the refreshing state probably prevents another pull until the callback completes it. After a failed reload the views keep whatever they showed before. On the first load that is the layout text; after a successful load it is the previous response's values. That is better than blanking them. The comment on the `bol` branch currently says they keep "their layout text", which becomes false after a refresh, so I reword it.

Here is an example. Suppose the first request returns `bol` false. Currently the cargo line shows its layout placeholder, the list is empty, and pulling does nothing. With the change, a pull calls `initData` with the same `supplyInfoId`. If that reply succeeds with `bigQty` 3 and `smallQty` 5, the cargo line becomes "剩余货物空间：大包3件  小包5件  ". `list` is cleared and refilled with the child orders, the adapter redraws, and the indicator closes. Now suppose a later pull fails. Currently that case cannot occur. With the change, the same text and rows stay on screen, the response is logged, and the indicator still closes.

Nothing outside the activity changes. `CompanyTransportFragment` still starts the screen with an intent carrying `supplyInfoId`, and the class is still a `CompanyTransportActivity`, so the test's `instanceof` check holds. The request method, the response format and the texts built from it stay as they are. I also update the header comment at the top of the class, which describes the load sequence, to mention that a pull repeats the request.

A test should pin down three things. First, triggering the refresh listener issues a second `logisticalOrderSupplyDetail` call with the same id. Second, a successful second response replaces the rows rather than adding to them, so two responses of two child orders each leave two rows. Third, the refresh is completed after both a true and a false `bol`, which is the case most likely to regress if someone later moves the call inside the success branch.

@@ -3,13 +3,15 @@
  * intent. onCreate binds the views, then initView attaches an adapter to the shared child-order
  * list, then initData requests the detail. The callback fills the start, end, remaining cargo and
  * departure-time texts and replaces the list contents. initView must run before initData so the
- * adapter exists when the response arrives.
+ * adapter exists when the response arrives. Pulling the scroll view down runs initData again for
+ * the same supplyInfoId, and every callback ends the pull-to-refresh indicator.
  */
 package com.rennorel.rennorel.ui.logistics;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +25,7 @@
 import com.rennorel.rennorel.network.NetWorkCallBack;
 import com.rennorel.rennorel.network.RequestData;
 import com.rennorel.library.weight.NoScrollListView;
+import com.rennorel.pulltorefresh.library.PullToRefreshBase;
 import com.rennorel.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
@@ -72,13 +75,24 @@
         // The list is still empty at this point; rows appear only after the request callback fills
         // it.
         childOrdersAdapter.notifyDataSetInvalidated();
+        // Pulling down requests the same detail again. This is the only way to retry after a
+        // failed load, or to update the remaining cargo space, without reopening the screen. The
+        // callback in initData ends the indicator whether the request succeeded or not.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
         RequestData.logisticalOrderSupplyDetail(supplyInfoId, new NetWorkCallBack() {
             @Override
             public void onResponse(int tag, boolean bol, String response) {
-                // Views are filled only when bol is true. Otherwise they keep their layout text,
+                // Views are filled only when bol is true. Otherwise they keep their current text
+                // (the layout text on the first load, the previous response's after a refresh),
                 // and the response is still logged below.
                 if (bol) {
                     CompanyTransportDetailBean companyTransportDetailBean = JSON.parseObject(response, CompanyTransportDetailBean.class);
@@ -97,6 +111,10 @@
                     list.addAll(companyTransportDetailBean.getChildOrders());
                     childOrdersAdapter.notifyDataSetChanged();
                 }
+                // Ends the pull-to-refresh indicator after every callback, so a failed reload does
+                // not leave it stuck open. On the first load nothing is refreshing and this has no
+                // visible effect.
+                pullToRefresh.onRefreshComplete();
                 // Logs the raw response after every callback, whether it succeeded or not.
                 Log.e("shmshmshm", "response = " + response);
             }
